The session-validation test on relaunch judges each splash screen by the wrong intent. Started-activity intents go into one queue shared by the whole test, and the checks only peek at the oldest entry. After sign-in has queued the main screen, the first splash "passes" on sign-in's leftover intent, and the second splash is compared against that same stale entry instead of its own request for sign-in. Every screen check should see only the screen the activity under test asked for, and should confirm that it asked for exactly one.

The helper nextScreen calls shadowOf(activity).peekNextStartedActivity() and returns the class name of that intent. It deliberately leaves the intent queued, so it can be polled inside waitFor. The comment in the last test spells out the other half of the behaviour: "The started screens are one list for the whole app". Together these mean that whichever activity I pass in, nextScreen always reports the oldest screen any activity in the test has started. Nothing in this class ever takes an intent off that list.

That is harmless in tests that start one screen at most. The sign-in tests and the splash-with-nothing-stored test each start from an empty queue and look at a single request. The relaunch test, launchValidatesTheStoredSessionAndClearsItOnceRefused, is different because it starts three screens in a row.

Here is how that test plays out today. signIn queues the main screen, so the queue is [Main]. The first splash validates the session and starts the main screen as well, giving [Main, Main]. assertEquals(MainActivity, nextScreen(splash)) peeks at the first entry, which sign-in left behind. The assertion therefore holds even if the splash routed nowhere, or routed to the main screen for the wrong reason.

Next the tokens are revoked and a second splash is built. It should start the sign-in screen, leaving [Main, Main, Login]. nextScreen(again) still peeks at the head, the Main from sign-in, so the assertion that it equals LoginActivity compares against the wrong entry entirely. The test is either wrong or vacuous, depending on the state of the queue. Either way it does not check what its own comments say it checks.

My fix is a second helper, takeScreen, which calls shadowOf(activity).getNextStartedActivity(). That call removes the oldest intent as it reads it. Like nextScreen it returns the component's class name, or null when nothing is queued. Each test then keeps nextScreen for polling inside waitFor, where peeking has to be repeatable, and uses takeScreen for the final check. Once a screen has been verified it leaves the queue, so the next activity starts from an empty queue and is judged only by what it starts itself.

One alternative is to make nextScreen itself consume. That would break the repeatable polling the header comment promises, and a waitFor condition would eat the intent it was waiting for. nextScreen and signIn are also static, package-visible helpers that other tests in the package may well call, so I leave both unchanged. A second alternative is to count queued intents and index into them, but that ties each test to how many screens earlier steps happened to start. Draining as I go is simpler and local to each step.

With the new helper the relaunch test reads like this. After sign-in, takeScreen(login) must return MainActivity, and nextScreen(login) must then be null, so the queue is empty. After the first splash finishes, takeScreen(splash) must return MainActivity, and this time that can only be the splash's own intent. After the revoke, takeScreen(again) must return LoginActivity, again from an empty starting queue. With the new lines the example above gives [Main] → take → [] → [Main] → take → [] → [Login] → take → []. Each assertion sees exactly the screen its own step started.

The same draining also lets me sharpen the tests in a way the task asks for. After each take, a follow-up assertNull(nextScreen(...)) pins down that the step asked for exactly one screen. A splash that started both the main screen and sign-in, or a sign-in that navigated twice, would previously slip through because only the head was ever looked at. I apply this in the nothing-stored splash test, in the normal sign-in test and in the relaunch test. In the ISP test I also add the main-screen check that was missing: it waited for some screen but never said which one. A failed ISP sign-in that still opened the sign-in screen would have passed as long as the stored type was right.

In the relaunch test I also add assertNotNull(storedUser()) after the first, successful validation. The test's title says the store is cleared "once refused", so it should also show the store is kept while the session is still accepted. Without that check, a splash that wiped the session on every launch would still satisfy the later assertNull(storedUser()).

On edge cases, takeScreen returns null on an empty queue rather than throwing. A missing screen therefore surfaces as an assertEquals failure with the expected class name in the message, which is the same failure shape as before. In the wrong-password test nothing is started, and assertNull(nextScreen(login)) there stays as it is. The waitFor conditions keep using nextScreen, and for the splashes they keep waiting on isFinishing. A splash that finishes has already called startActivity, as the existing comment assumes, so the take that follows finds its intent.

I also have to correct the comments my change would make false. The file header says nextScreen reads without removing. That stays true, but the header should now explain the shared queue and why takeScreen exists. The relaunch test's comment that "the started screens are one list" should say instead that the queue is empty before the splash, so the screen found is its own. The remaining comments, about revoking tokens and the expected sign-in, cleared store, kept server account and finished splash, still describe the test correctly.

No check is dropped or loosened. Every existing assertEquals still expects the same class name, and it is now read through takeScreen where it used to be read through nextScreen. The storedUser, popup, token length and user-name checks are untouched, and the server-side assertions stay as they are. The only new calls are getNextStartedActivity on the same ShadowActivity the file already uses, plus assertNull and assertNotNull, which are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the start-up flow under Robolectric against a fresh stub API server per test: the splash
  * screen's routing, sign-in through the login form, the stored session shown on the main screen,
  * and session validation when the app is relaunched. Network work finishes on background threads,
- * so each check after a click waits through TestSupport.waitFor, which idles the main looper;
- * nextScreen reads the next started-activity intent without removing it.
+ * so each check after a click waits through TestSupport.waitFor, which idles the main looper.
+ * Started-activity intents sit in one queue shared by every activity of the test: nextScreen reads
+ * the oldest one without removing it, for polling, and takeScreen removes it once it has been
+ * checked, so a later screen is never judged by an intent an earlier one left behind.
  */
 package com.caltelix.himalayatv;
 
@@ -74,6 +76,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Removes the oldest started-activity intent and returns its target, or null if none is
+     * queued. The queue is shared, so every screen that has been checked is taken off it before
+     * the next activity is judged.
+     */
+    static String takeScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static User storedUser() {
         return RealmRead.findUser(Realm.getDefaultInstance());
     }
@@ -82,14 +94,17 @@
     public void launchWithNothingStoredOpensSignIn() {
         // No wait here: with nothing stored, the splash must ask for sign-in during setup itself.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertEquals(LoginActivity.class.getName(), takeScreen(splash));
+        // Exactly one screen is asked for.
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void signInStoresTheSessionAndTheMainScreenShowsTheUser() throws Exception {
         Activity login = signIn("customer@example.com", "secret123", "");
         waitFor(() -> nextScreen(login) != null);
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(MainActivity.class.getName(), takeScreen(login));
+        assertNull(nextScreen(login));
 
         User user = storedUser();
         assertEquals(LinkConfig.LOGIN_NORMAL, user.getUserType());
@@ -126,6 +141,8 @@
 
         Activity login = signIn("isp@example.com", "isp-pass", "4711");
         waitFor(() -> nextScreen(login) != null);
+        assertEquals(MainActivity.class.getName(), takeScreen(login));
+        assertNull(nextScreen(login));
         assertEquals(LinkConfig.LOGIN_ISP, storedUser().getUserType());
     }
 
@@ -133,11 +150,18 @@
     public void launchValidatesTheStoredSessionAndClearsItOnceRefused() throws Exception {
         Activity login = signIn("customer@example.com", "secret123", "");
         waitFor(() -> nextScreen(login) != null);
+        // Sign-in's own request for the main screen is taken off the shared queue here, so the
+        // splash below is judged only by what it starts itself.
+        assertEquals(MainActivity.class.getName(), takeScreen(login));
+        assertNull(nextScreen(login));
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The started screens are one list for the whole app: a splash has answered once it finishes.
+        // A splash has answered once it finishes; the queue is empty before it, so the screen
+        // found now is the one it started, and an accepted session stays stored.
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals(MainActivity.class.getName(), takeScreen(splash));
+        assertNull(nextScreen(splash));
+        assertNotNull(storedUser());
 
         // Revoking the account's tokens on the server makes the next validation refuse the
         // session; the checks then expect sign-in, a cleared local store, the server account kept
@@ -145,7 +169,8 @@
         api.state().revokeTokens("customer@example.com");
         Activity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(again::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextScreen(again));
+        assertEquals(LoginActivity.class.getName(), takeScreen(again));
+        assertNull(nextScreen(again));
         assertNull(storedUser());
         assertNotNull(api.state().account("customer@example.com"));
         assertTrue(again.isFinishing());
